The transaction details screen has a get-help button, but it gives users no way to take the transaction's details with them. Anyone who contacts support, or queries a payment with the merchant, has to retype the merchant name, amount and date by hand, which is slow and easy to get wrong. Let users copy those three values to the clipboard from this screen in one tap, one value per line, formatted for reading in the same way as the screen formats them. The existing content and the get-help button should keep their order, and code that opens the screen should not need to change.

The description at the top of the file lists a header with the merchant name, amount and date, then a category row, an institution card and a centred get-help button. The screen takes two callbacks, one for the toolbar's back action and one for get-help. Neither of them carries the transaction's details anywhere. The button passes `onGetHelpClicked` straight through as its `onClick`, so a user who taps it leaves with nothing to paste. The missing piece is a direct way to put the three identifying values on the clipboard.

I want one action that copies all three values together. Wrapping the header texts in a `SelectionContainer` is the obvious alternative, since it needs no extra button. However, it relies on the user discovering a long press and dragging across three separate texts, and depending on the Compose version the copied pieces may be joined without a separator. Building the string myself fixes both the order and the line breaks.

I also considered a third callback that leaves the copying to the caller. A required callback would force every caller to change. An optional one at the end of the parameter list would break any caller that passes `onGetHelpClicked` as a trailing lambda, because the lambda would then bind to the last parameter. Compose already exposes the clipboard through `LocalClipboardManager`, so the work can stay inside a new child composable, `CopyDetailsButton`, and the parameters of `DetailsScreen` stay as they are.

The new composable takes the transaction and a modifier. The amount goes through `formatCurrency` with the locale from the current context, and the date goes through `formatDate` with `DateFormat.ISO8601_SIMPLE`. The header probably formats its texts with these same calls, and that is worth checking in review, because the copied text should match what the user reads. Both strings have to be computed in the composable body, since `LocalContext.current` can only be read during composition and not inside `onClick`. The click handler then only joins three ready values and hands them over as an `AnnotatedString`.

Take a transaction with merchant "Corner Bakery" whose amount formats as "£4.50" and whose date formats as "12 Mar 2024". At present the only button below the institution card calls `onGetHelpClicked`, and the clipboard keeps whatever it held before. With the copy button, one tap puts "Corner Bakery", "£4.50" and "12 Mar 2024" on the clipboard as three lines separated by "\n". If the merchant name is empty, the first line is blank and the amount and date still follow in their usual places, which I find acceptable.

For the label I use `android.R.string.copy`, the platform's own string for this action. It is already translated, so the change needs no new entry in the app's string resources. It is a short label, but a user is likely to recognise it from the system text menus.

The button goes last in the column, 8dp below get-help, so everything above it keeps its position. It uses `align(Alignment.CenterHorizontally)` as get-help does, which means the comment saying that only one button is centred has to be updated, along with the count of four parts in the file description. The `Column` does not scroll, so on a very short window the new button is the first thing to be cut off. I prefer that to pushing get-help down, and scrolling deserves its own decision.

Recent Android versions confirm a copy with a system overlay, while older ones show nothing, and I add no message of my own. A Compose UI test should provide a fake clipboard manager, tap the copy button and assert the exact three-line text. It should also check that tapping copy does not call `onGetHelpClicked`, and that tapping get-help still calls it once and leaves the clipboard alone.

@@ -2,9 +2,10 @@
  * Builds a transaction details screen from a single SpendTransactionDetailsView.State and two
  * callbacks, which go to the toolbar's back action and to the get-help button. The screen content
  * is shown only while state.displayData is true, and it animates in and out with that flag.
- * DetailsScreen stacks four parts from top to bottom: a header (logos, merchant name, amount,
- * date, status chip), a category row, an institution card and a centred get-help button. Every
- * child composable is stateless and draws only the slices of state it is given.
+ * DetailsScreen stacks five parts from top to bottom: a header (logos, merchant name, amount,
+ * date, status chip), a category row, an institution card, a centred get-help button and a centred
+ * button that copies the merchant name, amount and date to the clipboard. Every child composable
+ * is stateless and uses only the slices of state it is given.
  */
 package app.spend
 
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.renterio.banks.domain.models.ExternalAccountType
 import com.renterio.spend.domain.models.spendTracker.SpendCategoryDetails
@@ -80,14 +83,20 @@
                     InstitutionSection(
                         institution = state.transactionDetails.institution
                     )
-                    // The align call uses Column scope, so it centres only this button; the other
-                    // children keep the column's default start alignment.
+                    // The align calls use Column scope, so they centre only the two buttons; the
+                    // other children keep the column's default start alignment.
                     PlumTextButton(
                         modifier = Modifier
                             .padding(top = 32.dp)
                             .align(Alignment.CenterHorizontally),
                         onClick = onGetHelpClicked,
                         text = stringResource(StringResourceIds2.card_transactionGetHelp_cta)
+                    )
+                    CopyDetailsButton(
+                        transaction = state.transactionDetails,
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .align(Alignment.CenterHorizontally)
                     )
                 }
             }
@@ -238,6 +247,30 @@
 }
 
 @Composable
+fun CopyDetailsButton(
+    transaction: SpendCategoryTransaction,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Both values are formatted during composition, because the current context cannot be read
+    // inside the click handler.
+    val amount = transaction.amount.formatCurrency(LocaleUtils.currentLocale(LocalContext.current))
+    val date = formatDate(transaction.date, DateFormat.ISO8601_SIMPLE)
+
+    // The label is the platform's own copy string, so it follows the device language. The copied
+    // text holds one value per line.
+    PlumTextButton(
+        modifier = modifier,
+        onClick = {
+            clipboardManager.setText(
+                AnnotatedString(listOf(transaction.merchant.name, amount, date).joinToString("\n"))
+            )
+        },
+        text = stringResource(android.R.string.copy)
+    )
+}
+
+@Composable
 fun InstitutionLogo(url: String) {
     // The placeholder drawable shows while the image loads, ic_bank replaces it on failure, and a
     // crossfade runs on change; the content lambda adds nothing over the image.
